The brain-game save response keeps several counts as text: the session's correct count, the number of participants, and played versus total progress. Each training record's correct and wrong counts are text too, as is each plan record's correct count. Any screen that does arithmetic on them must parse them itself. When the server sends an empty, missing or malformed value, the only result is a bare NumberFormatException that does not say which field or which record type was at fault. I want these counts readable as numbers, with failures that name the field and quote the raw text the server sent.

The outer class javadoc states the awkwardness plainly. correctCount, personCnt, playedCount and totalCount are text while the rates are float, so arithmetic on the counts needs parsing first. The ItemBean javadoc says the same for its counts, and the plan record bean carries a correct count of its own. None of these beans offers any way to parse. Every consumer that wants a progress ratio or a difference of counts has to call Integer.parseInt, or something like it, at the call site.

That puts the error reporting in the wrong place. Integer.parseInt("") throws a NumberFormatException whose message is only For input string: "", and parseInt(null) gives an equally anonymous message. A screen that reads playedCount and totalCount one after the other cannot tell from the exception which of the two was bad. It cannot tell whether it came from the outer response, a training record or a plan record. The screen handling these responses takes a whole List of ExpBrainGameSaveResponse at once, so a failure there carries even less context about where it came from.

The cause is structural. The bean is filled by Gson from a server contract that sends these counts as strings. I cannot change the field types without changing how the JSON is read, and perhaps what the server has to send. The fields must stay String. The improvement belongs in how the counts are turned into numbers, and the bean itself is the one place that knows both the field name and the record type.

So I give each count-like String field a parsing accessor next to the type that owns it. The outer class gets correctCountAsInt, personCntAsInt, playedCountAsInt and totalCountAsInt. ItemBean gets correctCountAsInt and wrongCountAsInt. PlanRecordListBean gets correctCountAsInt. All of them delegate to one private static parseCount in the outer class, which takes the owner name, the field name and the raw text. Nested static classes can call a private static member of their enclosing class, so one helper serves all three types.

parseCount separates the failure modes, because each one points to a different problem. A null raw value means the key was absent from the JSON or sent as null, and the message says the field is missing. A value that is empty after trimming means the server sent a blank string, and the message says blank. Text that Integer.parseInt rejects gives a message that quotes the raw text in double quotes and keeps the original NumberFormatException as the cause. A parsed value below zero is reported as negative, since none of these fields can be a meaningful negative count. Every message starts with owner.field, for example ExpBrainGameSaveResponse.ItemBean.wrongCount.

I throw IllegalStateException rather than a NumberFormatException with a better message. The situation is a response object in an unusable state, not bad input from the caller. Keeping the NumberFormatException as the cause still gives the low-level detail to anyone who logs the stack trace. I also considered returning 0 for bad values. That would hide a broken contract. A zero totalCount in a progress ratio would turn into a division problem further away from the real cause. Failing loudly, with the field named, is the point of the change.

Here is one example. Suppose the server sends correctCount as "". A caller doing Integer.parseInt(response.getCorrectCount()) today gets NumberFormatException: For input string: "". With the new accessor, correctCountAsInt() throws IllegalStateException with the message ExpBrainGameSaveResponse.correctCount is blank, expected a whole number. A second example is totalCount sent as " 12 ". Integer.parseInt rejects it because of the spaces. totalCountAsInt() trims first and returns 12. A value of "abc" in a training record's wrongCount gives ExpBrainGameSaveResponse.ItemBean.wrongCount is not a whole number within int range: "abc", with the parse failure attached as the cause.

There are a few edge cases to settle. A count such as "3.0" is rejected, not truncated. If the server ever starts sending decimals, the message will show the exact text, and that is better than silently dropping a fraction. Text beyond int range, such as "99999999999", also fails through the NumberFormatException path, which is why that message mentions int range. A leading plus sign is accepted, because Integer.parseInt accepts it, and the result is still a valid count. "-0" parses to 0 and is not reported as negative, which is correct.

I name the accessors with an AsInt suffix rather than a get prefix. Gson reads fields, not methods, so the JSON mapping does not care either way. But a bean-style tool that walks getters, such as a serializer or a debugger view, would probably treat getCorrectCountValue as a property. It could then call it and throw on a response that is otherwise fine to inspect. The suffix keeps them out of property discovery. It also does not collide with the getCorrectCount that Lombok's @Data generates.

Nothing about the stored or wire format changes. No field is added, removed or retyped, so the Gson mapping, the @SerializedName on itemList, and the Serializable form stay as they are. Lombok's generated equals, hashCode and toString work over fields, so they are unaffected as well. The existing String getters still return the raw text exactly as before. Callers that take a List of these responses keep compiling and behaving the same, because nothing they use is touched.

I also need to mend the comments that describe these types. The outer javadoc currently ends by telling the reader that the counts need parsing first. It should now say that the AsInt methods do that parsing and describe how they report bad values. The ItemBean javadoc says the counts stay text, and it should point to the new accessors for the correct and wrong counts. The PlanRecordListBean javadoc already contrasts its text result with ItemBean. It should also mention that its correct count has the same kind of accessor, so a reader does not assume result is covered too.

I leave some fields alone on purpose. answerCostTime and the two cost-time fields on the outer class are text, but they are durations that may legitimately carry fractions or units, so a whole-number parser would be the wrong tool. rank is already a primitive int, and result on the plan record is a score, not a count. errorMsg is the server's own error channel, not a parsing concern of this bean. Treating any of these as counts would spread the change beyond its one purpose.

A unit test should cover each branch of parseCount through a public accessor. A null field should produce the missing message. "" and "   " should produce the blank message. "abc" should produce the quoted message with a NumberFormatException as the cause. "-1" should produce the negative message. " 12 " should return 12. "0" should return 0. "99999999999" should fail through the range path. The test should check that owner and field appear in each message for at least one accessor of every type, so that a copy-paste slip, such as ItemBean.wrongCountAsInt passing "correctCount", is caught.

The result is that a bad count from the server surfaces at the moment it is read. The message carries enough context to find the offending record and field without a debugger, while the data contract with the server stays untouched.

@@ -17,8 +17,11 @@
 /**
  * Field names double as JSON keys, except itemList, whose key is recordList. planRecordList is
  * declared after the nested classes but is still a field of this class. Several count-like values
- * (correctCount, personCnt, playedCount and totalCount) are text while the rates are float, so
- * arithmetic on the counts needs parsing first.
+ * (correctCount, personCnt, playedCount and totalCount) are text while the rates are float. For
+ * arithmetic, read them through the matching ...AsInt methods: they trim the text and parse it as
+ * a non-negative whole number. If the server sent no value, a blank one or anything else, they
+ * throw an IllegalStateException whose message names the owning type and field and quotes the raw
+ * text.
  */
 @Data
 public class ExpBrainGameSaveResponse implements Serializable {
@@ -150,8 +153,68 @@
     private float bestWrongCount;
 
     /**
+     * correctCount parsed as a whole number.
+     *
+     * @throws IllegalStateException if the server sent no count, a blank one, or text that is not
+     *                               a non-negative whole number within int range
+     */
+    public int correctCountAsInt() {
+        return parseCount("ExpBrainGameSaveResponse", "correctCount", correctCount);
+    }
+
+    /**
+     * personCnt parsed as a whole number; fails like {@link #correctCountAsInt()}.
+     */
+    public int personCntAsInt() {
+        return parseCount("ExpBrainGameSaveResponse", "personCnt", personCnt);
+    }
+
+    /**
+     * playedCount parsed as a whole number; fails like {@link #correctCountAsInt()}.
+     */
+    public int playedCountAsInt() {
+        return parseCount("ExpBrainGameSaveResponse", "playedCount", playedCount);
+    }
+
+    /**
+     * totalCount parsed as a whole number; fails like {@link #correctCountAsInt()}.
+     */
+    public int totalCountAsInt() {
+        return parseCount("ExpBrainGameSaveResponse", "totalCount", totalCount);
+    }
+
+    /**
+     * Parses a count that the server sends as text. Surrounding whitespace is ignored. A missing,
+     * blank, non-numeric, out-of-range or negative value fails with an IllegalStateException whose
+     * message starts with owner.field, so the bad field can be found without a debugger. For
+     * non-numeric text the original NumberFormatException is kept as the cause.
+     */
+    private static int parseCount(String owner, String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(owner + "." + field + " is missing, expected a whole number");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(owner + "." + field + " is blank, expected a whole number");
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + "." + field
+                    + " is not a whole number within int range: \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(owner + "." + field + " is negative: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    /**
      * One element of itemList, that is, one record from the recordList array. Here result and
-     * moneyCostTime are float, while the counts and the answer time stay text.
+     * moneyCostTime are float, while the counts and the answer time stay text. The counts can be
+     * read as numbers through correctCountAsInt and wrongCountAsInt, which report bad values the
+     * same way as the outer class does.
      */
     @Data
     public static class ItemBean implements Serializable {
@@ -211,11 +274,29 @@
          * 金币用时
          */
         private float moneyCostTime;
+
+        /**
+         * correctCount parsed as a whole number.
+         *
+         * @throws IllegalStateException if the value is missing, blank or not a non-negative
+         *                               whole number
+         */
+        public int correctCountAsInt() {
+            return parseCount("ExpBrainGameSaveResponse.ItemBean", "correctCount", correctCount);
+        }
+
+        /**
+         * wrongCount parsed as a whole number; fails like {@link #correctCountAsInt()}.
+         */
+        public int wrongCountAsInt() {
+            return parseCount("ExpBrainGameSaveResponse.ItemBean", "wrongCount", wrongCount);
+        }
     }
 
     /**
      * One element of planRecordList. Unlike ItemBean, result here is text, and rank is a primitive
-     * int.
+     * int. correctCount can be read as a number through correctCountAsInt, which reports bad values
+     * the same way as the outer class does; result has no such accessor.
      */
     @Data
     public static class PlanRecordListBean implements Serializable {
@@ -238,6 +319,16 @@
          * 图片地址
          */
         private String relativeUrl;
+
+        /**
+         * correctCount parsed as a whole number.
+         *
+         * @throws IllegalStateException if the value is missing, blank or not a non-negative
+         *                               whole number
+         */
+        public int correctCountAsInt() {
+            return parseCount("ExpBrainGameSaveResponse.PlanRecordListBean", "correctCount", correctCount);
+        }
     }
 
     /**
